Several room settings tests can pass without the step they claim to check. The refused empty title waits only for "some toast", so any toast an earlier step left behind satisfies it before the refusal is even handled. `confirm()` clicks OK on whatever dialog was shown last, even one already dismissed. Some screen-side results are never checked either: the blacklisted member's name, the leave-mode checkbox, and whether a cancelled background still shows as used.

Each check should prove that its own action happened, and the screens should be checked alongside the backend.

The tests follow one pattern. They perform an action through a settings screen, then wait for its effect in the backend Store, in the screen's views and in RoomManager's room info. The weak spots are the checks that read "the latest" of something from Robolectric's shadows. Those shadows keep their state across the steps of a test, so they can answer with what an earlier step left behind.

The clearest case is the end of theTitleIsEditedAndAnEmptyOneRefused. After the first edit stores "夜聊", the test feeds back an empty title. It then waits with `ShadowToast.getTextOfLatestToast() != null` and asserts the store still holds "夜聊". If the successful edit shows a toast of its own, the latest toast is already non-null when the wait starts, and the wait returns at once. The store assertion then passes trivially, because the refusal has not been processed yet. Even if the empty title were later accepted and written, the test would not notice.

Take the sequence concretely. The first edit may leave one toast, so the shown count is 1 and the latest text is non-null. Under the current lines the empty-title wait succeeds on its first check. Under the new lines the test first records the count as 1 and then waits until `ShadowToast.shownToastCount()` is greater than 1. That can only happen once the empty title has produced a toast of its own. If no toast was shown before, the recorded count is 0 and the wait needs exactly the refusal's toast, so both cases work.

I prefer counting to `ShadowToast.reset()`. Counting leaves the shadow untouched for anything else that reads it, and the intent is plain at the call site: a new toast, not an empty list. Waiting on the latest text changing would also fail in a case that matters, where two actions show the same message. The count does not care about the text.

The refusal should also be visible outside the store. So after the toast, the test asserts that the settings row `tv_room_name` and `RoomManager.INSTANCE.getRoomInfo().getTitle()` both still read "夜聊". That matches the three places the test already waits on for the successful edit.

`confirm()` has the same kind of hole with dialogs. It idles the main looper and clicks `btn_ok` on `ShadowDialog.getLatestDialog()`. As far as I know, that shadow keeps pointing at the last dialog shown even after it is dismissed. If an action that should ask for confirmation stops asking, `confirm()` may click the OK of an older, already closed dialog and run its handler again. If nothing was ever shown, it fails with a bare NullPointerException. Neither outcome says what went wrong.

In its new form, `confirm()` takes the dialog into a local. It asserts that the dialog exists and that `isShowing()` is true, each with a message, and only then clicks OK. That needs imports of `android.app.Dialog` and `assertNotNull`. I do not assert that the dialog is dismissed after OK. Whether the OK handler closes it is the dialog's own business, and asserting it would test something the settings screens never promised. Every current caller (admin removal, blacklist removal, leave mode) clicks OK right after the action that opens the dialog, so a real dialog is showing at that point.

aBackgroundIsUsedAndCancelled reads the latest toast too. It asserts "使用背景成功！" right after the second background is marked used. No earlier step in that test is known to show a toast, so it is not stale today. But if the toast comes one looper turn after the flag, the assertion reads null, or whatever came before. So I record the count before the tap, wait for it to grow and then compare the text, the same pattern as the title test.

The same test never checks the screen after the cancel. It waits only for RoomManager's background to become null. A screen that still marks the cancelled background as used would pass. So after the cancel, the test also waits until `bg.getBgList().get(1).isUsed()` is false.

After the tap, it asserts that the first and third backgrounds are not marked used. Only one background can be in use, so a flag left on another entry is the same kind of stale display. The comment about what the tap does, and the one about the cancel, are rewritten to say this.

aBlacklistedMemberIsListedAndLetBackIn lays out its list, but unlike the admin test it never checks whose row it is about to act on. I add the same `RoomMoreMenuTest.withText(list, "清风") != null` assertion after `layout(list)`, so the click on the remove control is known to hit the blacklisted member's row.

At the end, the test waits for the store's blacklist to empty and for the list view to be GONE. I also wait for `blacklist.getMemberList()` to be empty. A hidden view over a member list that still holds the member is state the screen would carry into its next refresh.

In the leave-mode test, the confirmation path is now guarded by the stricter `confirm()`. What it lacks is the screen side of the change. It waits for the store and RoomManager but not for the view that started it. After those waits I assert that `cbLeaveMode` is still checked. That catches a screen that reverts the box after confirming, or that only ever reached the server from a stale dialog. I leave the interactive-panel half alone. Without knowing the checkbox's starting state I cannot strengthen it honestly, and the existing 1.1-second pause stays as it is.

Nothing outside this class calls these helpers with other expectations, so the stricter `confirm()` changes behaviour only here. The header comment describes `confirm()` and the waits, and it would now be incomplete. I extend it to say that `confirm()` only clicks a dialog that is still showing, and that toasts are counted before an action so a leftover does not count as its result. No check is dropped. The one condition replaced, a non-null latest toast, is implied by the stronger condition that the toast count has grown.

@@ -4,16 +4,20 @@
  * builds that screen from the same intent. Each test changes one setting or list through that
  * screen and then waits for the change in three places: the backend Store, the screen's views and
  * RoomManager's room info. confirm() and layout() cover the two things Robolectric does not do on
- * its own: showing a pending dialog and laying out a RecyclerView so its rows exist.
+ * its own: showing a pending dialog and laying out a RecyclerView so its rows exist. confirm() only
+ * clicks OK on a dialog that is still showing, and toasts are counted before an action so that
+ * only a toast that action shows is taken as its result, not one left over from an earlier step.
  */
 package com.drameto.companion.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,7 +73,12 @@
         // Idling the main looper lets the dialog the last action posted show before its OK button
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        // The latest dialog is kept after it is dismissed, so a stale one from an earlier step, or
+        // none at all, must fail here instead of having its OK clicked again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     static void layout(RecyclerView list) {
@@ -95,10 +104,15 @@
         // waited on separately because they update asynchronously.
         AppTestRunner.idleUntil(() -> "夜聊".equals(RoomManager.INSTANCE.getRoomInfo().getTitle()));
 
-        // An empty title is refused with a toast and the store keeps the earlier title.
+        // An empty title is refused with a toast and the store keeps the earlier title. The first
+        // edit may already have shown a toast, so the wait is for a toast shown after this result.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(settings).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("title", ""));
-        AppTestRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppTestRunner.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("夜聊", Store.rooms.get("10001").title);
+        // The refused title reaches neither the settings row nor RoomManager's room info.
+        assertEquals("夜聊", ((TextView) settings.findViewById(R.id.tv_room_name)).getText().toString());
+        assertEquals("夜聊", RoomManager.INSTANCE.getRoomInfo().getTitle());
     }
 
     @Test
@@ -133,12 +147,17 @@
         AppTestRunner.idleUntil(() -> blacklist.getMemberList().size() == 1);
         RecyclerView list = blacklist.findViewById(R.id.recycler_view);
         layout(list);
+        // As in the admin list, the laid out row must be the blacklisted member's before its remove
+        // button is clicked.
+        assertTrue(RoomMoreMenuTest.withText(list, "清风") != null);
         // The remove button: the icon laid over its label.
         ((android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.remove_operation).getParent()).getChildAt(1).performClick();
         confirm();
         AppTestRunner.idleUntil(() -> Store.rooms.get("10001").blacklist.isEmpty());
-        // Once the last member is let back in, the list itself is hidden rather than shown empty.
+        // Once the last member is let back in, the list itself is hidden rather than shown empty,
+        // and the screen no longer holds the member behind the hidden list.
         AppTestRunner.idleUntil(() -> list.getVisibility() == View.GONE);
+        AppTestRunner.idleUntil(() -> blacklist.getMemberList().isEmpty());
     }
 
     @Test
@@ -160,18 +179,24 @@
         AppTestRunner.idleUntil(() -> bg.getBgList().size() == 3);
         RecyclerView list = bg.findViewById(R.id.rcy_list);
         AppTestRunner.idleUntil(() -> list.getChildCount() == 3);
+        // Toasts already shown are counted, so only the toast the tap itself shows is checked.
+        int toasts = ShadowToast.shownToastCount();
         // a tap on the second background's cover
         AppTestRunner.tap(((ThemeCardBinding) DataBindingUtil.getBinding(list.getChildAt(1))).coverImage);
-        // Tapping the second cover marks it used, shows the success toast, and sets the room
-        // background to the one with id 2.
+        // Tapping the second cover marks it used and leaves the other two unused, shows the
+        // success toast, and sets the room background to the one with id 2.
         AppTestRunner.idleUntil(() -> bg.getBgList().get(1).isUsed());
+        assertFalse(bg.getBgList().get(0).isUsed());
+        assertFalse(bg.getBgList().get(2).isUsed());
+        AppTestRunner.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("使用背景成功！", ShadowToast.getTextOfLatestToast());
         AppTestRunner.idleUntil(() -> RoomManager.INSTANCE.getRoomInfo().getBackground() != null
                 && RoomManager.INSTANCE.getRoomInfo().getBackground().getId() == 2);
-        // Selecting the background already in use through the listener cancels it, and the room
-        // has no background again.
+        // Selecting the background already in use through the listener cancels it: the room has
+        // no background again and the screen no longer marks that background used.
         bg.getSelectListener().onBgSelected(bg.getBgList().get(1));
         AppTestRunner.idleUntil(() -> RoomManager.INSTANCE.getRoomInfo().getBackground() == null);
+        AppTestRunner.idleUntil(() -> !bg.getBgList().get(1).isUsed());
     }
 
     @Test
@@ -183,6 +208,8 @@
         confirm();
         AppTestRunner.idleUntil(() -> Store.rooms.get("10001").leaveMode);
         AppTestRunner.idleUntil(() -> RoomManager.INSTANCE.isLeaveMode());
+        // The confirmed switch stays checked on the settings page as well.
+        assertTrue(settings.getMBinding().cbLeaveMode.isChecked());
         Thread.sleep(1100);
         // The switch reads as closing interaction, so unchecking it turns the store's interactive
         // panel on.
